The gesture customization screen's two composition stages are hard to read and easy to break. Each stage carries its own copy of the skip-or-run logic. The theme choice is buried in a nested conditional with bare mode numbers. The composition group keys are unexplained literals. The screen stage also receives its arguments in the reverse order from every other entry point. I want this part of the activity restructured so each stage reads as a plain sequence of steps and the theme rule is stated once. Group keys, theme results and what callers see must stay exactly as they are.

The activity builds its UI in two stages. `composeThemedContent` reads the saved theme mode and the system dark setting and wraps everything in `LuneTheme`. `gestureContent` remembers a back callback and shows `GestureCustomizationScreen`. Both open with the same three lines. They compute `shouldExecute = (changed & 3) != 2`, cast the composer to `ComposerImpl`, and ask `composerImpl.shouldExecute(changed & 1, shouldExecute)`. Each then has an else branch that calls `skipToGroupEnd`. The real work of each stage sits one level deep inside that if, and the explanation of the skip rule is attached to only one of the two copies.

The theme decision is the densest line in the file: `themeMode != 1 ? themeMode != 2 ? systemDark : true : false`. Read correctly, mode 1 gives light, mode 2 gives dark, and anything else falls back to `isSystemInDarkTheme`. The comment above it states this, but the code itself names nothing. A reader has to untangle the inverted comparisons to confirm that the comment and the expression agree. The same thing is true of 665538261 and 622820892. These are composition group keys. They must never change between runs, or the composer stops matching groups. As bare literals nothing warns a maintainer of that.

Then there is the argument order. `screenContent` and `themedContent` both take the settings manager first and the activity second. `screenContent` then swaps them to call `gestureContent(activity, sm, ...)`, and a comment exists only to explain that swap. The private method is the only thing that wants the other order, so it is the piece that should change.

My plan is to pull the shared skip logic into one private helper, `beginStage`. It takes the `ComposerImpl` and `changed`, applies the existing rule and, when the stage must not run, calls `skipToGroupEnd` itself before returning false. Each stage then starts with an early `return Unit.INSTANCE` when the helper says no. The body follows at the top level of the method. The behaviour is the same: the same `shouldExecute` call with the same two arguments, the same `skipToGroupEnd` on the skip path, and `Unit.INSTANCE` returned either way.

I considered keeping the if/else shape and only hoisting the boolean. That would still leave two copies of the else branch and the call to `skipToGroupEnd`, and the point of the change is that the skip path exists once. I also considered a helper that runs a callback for the body. This file has no such function type beyond `Function0`, and wrapping composable work in a fresh object on every pass would allocate for no reason. A boolean helper with an early return is the smallest shape that removes the duplication.

For the theme I add `THEME_MODE_LIGHT = 1` and `THEME_MODE_DARK = 2`, plus a `resolveDarkTheme(int themeMode, boolean systemDark)` helper that checks light, then dark, then returns `systemDark`. One detail matters here. `isSystemInDarkTheme` is a composable read. It would be tempting to call it only when the mode falls through, but calling a composable conditionally changes the shape of the composition depending on a setting. So the stage keeps calling it on every pass, as it does today, and passes the result into the plain helper. The helper stays a pure function of two values, with no composer parameter, and it can be tested without composition.

Two examples show the theme result is unchanged. With `themeMode` 2 and the system in light mode, the present expression takes the `themeMode != 1` branch, then finds `themeMode != 2` false, and yields true. The new helper fails the light check, matches the dark check and returns true. With `themeMode` 3 and the system in dark mode, the present expression reaches `systemDark`, which is true. The new helper matches neither constant and returns `systemDark`, which is again true. Mode 1 gives false in both, whatever the system says.

The skip rule is also unchanged. With `changed` equal to 6, bits 0-1 are 2, so `shouldExecute` is false and `changed & 1` is 0. That is the same pair of arguments as before. If the composer then declines, `beginStage` calls `skipToGroupEnd` and the stage returns `Unit.INSTANCE` without touching `LuneTheme`, which matches the old else branch. With `changed` equal to 1, the flag is true and the first argument is 1. The body runs as before.

The group keys become `THEMED_CONTENT_KEY` and `SCREEN_CONTENT_KEY`, with the same integer values, and carry a comment saying they must stay fixed. `onCreate` uses the first and the `rememberComposableLambda` call uses the second. The `LuneTheme` call keeps its `false` second argument and its `196608, 2` flags untouched. I do not know what those encode beyond what the call site shows, and they are not part of this cleanup.

`gestureContent` changes its parameter list to settings manager first, then activity. `screenContent` now passes its arguments straight through, and the comment about swapping goes away because it would be false. The remember logic keeps its exact behaviour. It still calls `composerImpl.changed(activity)` before `rememberedValue()`, still builds `new CloseActivityLambda(21, activity)` only when the activity changed or the slot is `ComposerCompanion.Empty`, and still stores it with `updateRememberedValue`. Only its indentation drops by one level. The order of `changed` and `rememberedValue` matters to the composer's slot cursor, so I keep it as is.

Nothing outside the private stages moves. `screenContent`, `themedContent` and `close` keep their public static signatures, which matters because `GestureThemeLambda` calls the first two with `(settings, activity, c, changed)` and `CloseActivityLambda` calls `close`. `$stable` stays. Another screen starts the activity with a plain intent, and that is unaffected. The class header comment still describes the two stages and the pass-through methods correctly, so it needs no change.

A test should pin down the theme mapping: modes 0, 1, 2 and 3 crossed with system dark true and false. Only mode 1 yields false and only mode 2 yields true regardless of the system value, and 0 and 3 mirror it. A composition test that recomposes the screen with the same activity should check that `GestureCustomizationScreen` receives the same back callback instance each time. A forced skip, with `changed` having bits 0-1 equal to 2, should leave the previous output in place.

@@ -30,21 +30,28 @@
 public final class GestureCustomizationActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    // Saved theme modes that override the system setting; any other value follows the system.
+    private static final int THEME_MODE_LIGHT = 1;
+    private static final int THEME_MODE_DARK = 2;
+
+    // Composition group keys for the two stages. They must stay fixed so that recompositions
+    // keep matching the groups created on the first pass.
+    private static final int THEMED_CONTENT_KEY = 665538261;
+    private static final int SCREEN_CONTENT_KEY = 622820892;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingsManager sm = SettingsManager.Companion.getInstance(this);
         EdgeToEdge.enable(this);
         GestureThemeLambda themedLambda = new GestureThemeLambda(sm, this);
-        ComponentActivityKt.setContent(this, new ComposableLambdaImpl(665538261, true, themedLambda));
+        ComponentActivityKt.setContent(this, new ComposableLambdaImpl(THEMED_CONTENT_KEY, true, themedLambda));
     }
 
     // Entry points used by the generated lambda classes
     public static Unit screenContent(SettingsManager sm, GestureCustomizationActivity activity,
             Composer composer, int changed) {
-        // The arguments are passed on in swapped order, activity before the settings manager, to
-        // match gestureContent's parameter list.
-        return gestureContent(activity, sm, composer, changed);
+        return gestureContent(sm, activity, composer, changed);
     }
 
     public static Unit themedContent(SettingsManager sm, GestureCustomizationActivity activity,
@@ -54,47 +61,63 @@
 
     private static final Unit composeThemedContent(SettingsManager sm, GestureCustomizationActivity activity,
             Composer composer, int changed) {
-        // Execution is skipped only when bits 0-1 of changed equal 2 (for example changed=2 or 6);
-        // any other combination runs the body.
-        boolean shouldExecute = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changed & 1, shouldExecute)) {
-            // Mode 1 forces light (false), mode 2 forces dark (true), and any other value, such as
-            // 0 or 3, falls back to the system dark-theme setting read on the next line.
-            int themeMode = sm.getThemeMode();
-            boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composerImpl);
-            ThemeKt.LuneTheme(themeMode != 1 ? themeMode != 2 ? systemDark : true : false, false, sm.getUseCustomColors(),
-                    sm.getCustomColorPalette(), sm.getUseAmoledPitchBlack(),
-                    ComposeKit.rememberComposableLambda(622820892, new GestureThemeLambda(activity, sm), composerImpl),
-                    composerImpl, 196608, 2);
-        } else {
-            // If the composer decides this group need not run, skipToGroupEnd moves past it and
-            // the previous themed output is kept.
-            composerImpl.skipToGroupEnd();
+        if (!beginStage(composerImpl, changed)) {
+            return Unit.INSTANCE;
         }
+        int themeMode = sm.getThemeMode();
+        // The system setting is read on every pass, even when a saved mode overrides it, so the
+        // composition keeps the same shape whichever mode is chosen.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composerImpl);
+        ThemeKt.LuneTheme(resolveDarkTheme(themeMode, systemDark), false, sm.getUseCustomColors(),
+                sm.getCustomColorPalette(), sm.getUseAmoledPitchBlack(),
+                ComposeKit.rememberComposableLambda(SCREEN_CONTENT_KEY, new GestureThemeLambda(activity, sm), composerImpl),
+                composerImpl, 196608, 2);
         return Unit.INSTANCE;
     }
 
-    private static final Unit gestureContent(GestureCustomizationActivity activity, SettingsManager sm,
+    private static final Unit gestureContent(SettingsManager sm, GestureCustomizationActivity activity,
             Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!beginStage(composerImpl, changed)) {
+            return Unit.INSTANCE;
+        }
+        // Remember the back callback across recompositions
+        boolean activityChanged = composerImpl.changed(activity);
+        Object onBack = composerImpl.rememberedValue();
+        // The back callback is rebuilt only on the first composition, when the stored value is
+        // Empty, or when changed reports a different activity. Otherwise the same instance is
+        // reused, so GestureCustomizationScreen gets a stable function object.
+        if (activityChanged || onBack == ComposerCompanion.Empty) {
+            onBack = new CloseActivityLambda(21, activity);
+            composerImpl.updateRememberedValue(onBack);
+        }
+        GestureCustomizationActivityKt.GestureCustomizationScreen((Function0) onBack, sm, composerImpl, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Decides whether a stage runs. Execution can be skipped only when bits 0-1 of changed equal
+    // 2 (for example changed=2 or 6); any other combination runs the body. When the composer
+    // decides the group need not run, skipToGroupEnd moves past it and the previous output is kept.
+    private static boolean beginStage(ComposerImpl composerImpl, int changed) {
         boolean shouldExecute = (changed & 3) != 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldExecute)) {
-            // Remember the back callback across recompositions
-            boolean activityChanged = composerImpl.changed(activity);
-            Object onBack = composerImpl.rememberedValue();
-            // The back callback is rebuilt only on the first composition, when the stored value is
-            // Empty, or when changed reports a different activity. Otherwise the same instance is
-            // reused, so GestureCustomizationScreen gets a stable function object.
-            if (activityChanged || onBack == ComposerCompanion.Empty) {
-                onBack = new CloseActivityLambda(21, activity);
-                composerImpl.updateRememberedValue(onBack);
-            }
-            GestureCustomizationActivityKt.GestureCustomizationScreen((Function0) onBack, sm, composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
+            return true;
         }
-        return Unit.INSTANCE;
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // Mode 1 forces light (false), mode 2 forces dark (true), and any other value, such as 0 or
+    // 3, follows the system dark-theme setting.
+    private static boolean resolveDarkTheme(int themeMode, boolean systemDark) {
+        if (themeMode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        if (themeMode == THEME_MODE_DARK) {
+            return true;
+        }
+        return systemDark;
     }
 
     public static final Unit close(GestureCustomizationActivity activity) {
